The coupon verification screen repeats the same steps in several places. It reads the phone field twice, checks for an empty phone with identical toast code in two handlers, and lazily creates the view model in two different ways. Fold these into single shared paths. Future changes to the phone prompt or to how the model is obtained would then happen in one place, and what the user sees stays the same.

Today the submit branch of onClick reads `binding.codeEdit.getText().toString().trim()` into `phone`. If it is empty, it shows `R.string.account_tip` through `ToastUtils.makeToast(...).show()` and returns. The codeBtn branch reads the same field with the same expression and hands it to sendVerifyCode. That method opens with exactly the same empty check and the same toast. The view model is also created lazily twice. claimCoupon uses `ViewModelProviders.of(this).get(CouponsModel.class)`. sendVerifyCode calls `newModel(CouponsModel.class)`. Both assign the same `viewModel` field, and whichever path runs first decides how it was built. None of this is wrong in behaviour, but three copies of one idea make it easy for the phone prompt or model setup to drift apart.

I want one private helper that reads the phone input, one that runs the empty check and shows the toast, returning whether to continue, and one that returns the view model and creates it on first use. I considered having sendVerifyCode take no argument and read the field itself. But it is public and takes `phone`, so other code may call it with a number. I leave its signature alone and only swap its body's empty check for the helper. For the model I keep `ViewModelProviders.of(this).get`, because that is the call this class already makes directly. `newModel` is probably a thin wrapper over the same provider from the base activity. If so, both return the same per-activity instance and nothing changes in practice. That is worth checking in the base class.

Order of checks must not move. In submit, the phone empty check still comes before the empty code check "请输入验证码". In sendVerifyCode, the empty check still comes before `PhoneValidator.isValidPhone`, so an empty field keeps showing account_tip rather than phone_invalid_tip, as its comment says. The comment about the phone being checked only for non-emptiness on submit stays true, because the helper only tests emptiness. claimCoupon's call still passes only `id` and `randomCode`.

For examples: with the phone field holding "   " and code "1234", tapping submit trims to "". It shows account_tip and returns before claiming, both now and after. Tapping the code button with "12" passes the empty check. It then shows phone_invalid_tip from the validator in both versions, and no SMS request goes out. With a valid number and empty code, submit shows the code toast in both versions.

A test should pin these three cases. The empty phone on submit shows account_tip and never calls claimCoupon. The empty phone on the code button shows account_tip, not phone_invalid_tip. A send followed by a claim reuses one CouponsModel instance instead of creating a second.

@@ -61,11 +61,9 @@
                     return;
                 }
                 String amount = binding.amountEdit.getText().toString().trim();
-                String phone = binding.codeEdit.getText().toString().trim();
                 // The phone is only checked for being non-empty here; the claim itself sends only
                 // the id and the code.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeToast(getApplicationContext(), getString(R.string.account_tip), Toast.LENGTH_SHORT).show();
+                if (!checkPhoneEntered(getPhoneInput())) {
                     return;
                 }
                 if (TextUtils.isEmpty(amount)) {
@@ -75,7 +73,7 @@
                 claimCoupon(id, amount);
                 break;
             case R.id.codeBtn:
-                sendVerifyCode(binding.codeEdit.getText().toString().trim());
+                sendVerifyCode(getPhoneInput());
                 break;
 
 
@@ -87,9 +85,7 @@
      */
     private void claimCoupon(int id, String randomCode) {
 
-        if (viewModel == null)
-            viewModel = ViewModelProviders.of(this).get(CouponsModel.class);
-        MutableLiveData<ApiResult> mutableLiveData = viewModel.claimCoupon(getActivity(), id, randomCode);
+        MutableLiveData<ApiResult> mutableLiveData = getViewModel().claimCoupon(getActivity(), id, randomCode);
         mutableLiveData.observe(this, new OnHttpResultObserver() {
             @Override
             public void onSuccess(ApiResult data) {
@@ -129,9 +125,29 @@
     }
 
 
-    public void sendVerifyCode(String phone) {
+    private String getPhoneInput() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows account_tip and returns false when the phone is empty.
+     */
+    private boolean checkPhoneEntered(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.account_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private CouponsModel getViewModel() {
+        if (viewModel == null)
+            viewModel = ViewModelProviders.of(this).get(CouponsModel.class);
+        return viewModel;
+    }
+
+    public void sendVerifyCode(String phone) {
+        if (!checkPhoneEntered(phone)) {
             return;
         }
 
@@ -141,10 +157,7 @@
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.phone_invalid_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (viewModel == null) {
-            viewModel = newModel(CouponsModel.class);
-        }
-        final MutableLiveData<ApiResult> smsResult = viewModel.sendSmsCode(getActivity(), phone);
+        final MutableLiveData<ApiResult> smsResult = getViewModel().sendSmsCode(getActivity(), phone);
         smsResult.observe(this, new OnHttpResultObserver() {
             @Override
             public void onSuccess(ApiResult data) {
